The account login screen does not keep its state or its captcha in step with the user. When the system recreates the fragment, for example on rotation, the personal/firm mode is lost and falls back to firm mode. A new captcha is also fetched while the code the user already typed is restored, so that code no longer matches the image on screen. After the server rejects a login, or the request fails, the old captcha and its cookie stay in place and get submitted again. The mode and the captcha should survive recreation. A rejected or failed login should bring up a fresh captcha with the code field cleared.

Today the only place the fragment learns whether it is in personal mode is setPersonLogin, which the login activity calls on an instance it creates itself. That value lives in a plain field. Nothing writes it to the saved instance state. When the system tears the fragment down and rebuilds it, the new instance goes through the no-argument constructor and nobody calls the setter, so isPersonLogin is false. initView then leaves bottomTv with the layout's default text and keeps registerTv hidden. bottomClick opens firm registration instead of calling personalLogin, and a successful login stores SpUtil.setUserTypePersonal(false) for a user who came in through the personal screen.

The captcha has a related problem. Its session cookie is stored as the tag of verifyIv, and the tag lives only as long as the view. Every onCreateView calls initData, which clears the tag and requests a new image. The framework, however, restores the text of verifyEt after onCreateView. After a rotation the user therefore sees a brand-new image while the field still holds the code they read from the previous one. If they press login, the old code goes out with the new cookie and is bound to be rejected.

The third gap is in LoginCallback. When checkResponse returns false, the method simply returns. onFailed only hides the dialog and toasts. In both cases the image, the cookie in the tag and the typed code all stay as they were. A captcha code is usually good for one verification attempt, so the next press of login sends a cookie the server has most likely already spent. The only way out is for the user to notice and tap the image.

All three come from the same weakness: the captcha is modelled as a side effect on a view, and the fragment's own state is not part of the saved instance state. I want to move the captcha into two fields, verifyCookie and verifyBitmap, owned by the fragment rather than by verifyIv. Then I save them, together with isPersonLogin, in onSaveInstanceState and read them back in onCreate. Keeping the bitmap matters as much as the cookie. The point is to show the exact image whose code the user typed, and a cookie without its picture would be useless.

Another route would be to keep the tag and push the mode into setArguments from setPersonLogin. setArguments throws once the fragment is already added, though, and I do not want to change what callers of setPersonLogin may do today. Saving the boolean in onSaveInstanceState and reading it with getBoolean, using the current field value as the default, leaves the setter exactly as it is. A fresh instance with no saved state keeps whatever the setter put there, because onCreate only overrides the field when a bundle exists. Replacing the tag with fields is also what lets the captcha survive a view rebuilt from the back stack, where onDestroyView and onCreateView run on the same instance and the fields simply stay set.

onCreateView then decides between two paths. When both the cookie and the bitmap are at hand, it shows the kept image through the existing showVerifyImg, which already hides loadPb and makes verifyIv visible. Otherwise it calls initData as before. A small hasUsableVerify check covers "both present", and clearVerify covers "forget both". initData calls clearVerify where it used to call setTag(null), so login still refuses to submit while an image is loading. showGetVerifyFailed also calls clearVerify instead of clearing the tag, so a failed load still leaves login asking for a refresh. login tests verifyCookie for null where it tested the tag. requestServerLogin puts verifyCookie under "cookie" in the same map, so the request the server sees is unchanged.

VerifyImgCallback.onSuccess keeps its order. It calls showVerifyImg first and only then stores the bitmap and cookie. If bean.bitmap were ever null, showVerifyImg would throw inside onNext, RxJava would route that to onError, and onFailed would call showGetVerifyFailed, which clears both fields. That is the same outcome as today, where the tag was never set in that case. A null bean still goes to onFailed before anything is stored. A response with a bitmap but a null cookie leaves verifyCookie null, so login stays blocked, as it did with a null tag. hasUsableVerify is then false, so such a half captcha is neither saved nor reused.

For the failed-login path I add one helper that both branches of LoginCallback call. When checkResponse returns false, the callback now calls it before returning. onFailed calls it after the toast. The helper reloads through initData, which clears the fields, shows the loading spinner and requests a new image. I also want initData to clear verifyEt through getText().clear(), because the typed code always belongs to the image being replaced. That covers a tap on the image too, which is another caller of initData, and it is a visible change the task does not ask for. The login callback can arrive after the view has been destroyed. If getView() is null, the helper only calls clearVerify, so the next onCreateView fetches a fresh captcha instead of reviving the spent one.

Take the first example. LoginActivity sets personal mode and the user rotates the device. Under the present lines the rebuilt fragment has isPersonLogin false. bottomTv keeps the layout's default text, registerTv is hidden, and a fresh captcha request starts while verifyEt gets back the typed code. Under the new lines onCreate reads true from the bundle. initView sets R.string.change_verify_code_login and shows registerTv. If a complete captcha was saved, the same bitmap reappears with its cookie, so the restored code still matches the image.

Now the second example. The user types "4k7p" for image A with cookie cA and the server rejects the login. Today image A, cookie cA and "4k7p" all remain, and pressing login again posts cA a second time. With the change, checkResponse returning false triggers the reload. verifyCookie and verifyBitmap become null and verifyEt is emptied. A new request goes out, and login answers with R.string.please_refresh_verify_code, or earlier with please_input_verify because the field is empty, until image B and its cookie arrive. A network failure in onFailed leads to the same reload.

There is one edge I accept. If the process dies while a captcha is still loading, nothing complete is saved, so the recreated view calls initData. Its clear() runs before the framework restores verifyEt's text, so the old code can come back next to a new image. Login then sends a wrong code, the server rejects it, and the new reload path clears the field and fetches again. The worst case is one wasted attempt. Bitmap size in the bundle is not a worry either, because captcha images are small. The log line in showVerifyImg prints their dimensions, and testIv already holds the same bitmap.

Several comments describe the tag and have to be rewritten. These are the header at the top of the class, the comment in initData, the ones in login and VerifyImgCallback, and the javadoc of isPersonLogin, which now also says the value survives recreation. The comment on checkResponse in LoginCallback has to say the page stays open with a new captcha. The javadoc of showGetVerifyFailed stays accurate, since it still shows the grey placeholder and clears the cookie.

Nothing outside the fragment needs to change. LoginActivity keeps constructing the fragment and calling setPersonLogin. The click handlers that the generated binding calls (bottomClick, refreshVerify, toRegister, login and terms) keep their names and signatures. The keys I use for the bundle are private to this class and only matter to Android's saved state, not to the server. onCreate and onSaveInstanceState call super first, so whatever lifecycle handling BaseFragment probably relies on for bindToLifecycle keeps working.

A test should recreate the fragment in personal mode and assert that registerTv is visible and the mode is still personal. After a successful captcha load, it should assert that a recreation shows the same bitmap and that login sends the same cookie without a second captcha request. Feeding LoginCallback a response that checkResponse rejects, and separately calling onFailed, should each leave verifyEt empty and start exactly one new captcha request. Finally, login pressed before that request completes should toast please_input_verify while the field is empty, and please_refresh_verify_code once a code is typed, without posting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an account-and-password login form guarded by an image captcha, and submits it to the
- * server. Creating the view fetches a captcha image on an RxJava io thread. The image's session
- * cookie is kept as the tag of verifyIv, and a null tag means there is no usable captcha. login()
- * validates the inputs, then requestServerLogin AES-encrypts the password with a key cut from the
- * request timestamp and posts the JSON together with that cookie. LoginCallback stores the user
- * data and finishes the host activity with RESULT_OK.
+ * server. Creating the view shows the captcha kept from before, or else fetches one on an RxJava
+ * io thread. The image and its session cookie are kept in verifyBitmap and verifyCookie, which
+ * survive view and fragment recreation, and a null cookie means there is no usable captcha.
+ * login() validates the inputs, then requestServerLogin AES-encrypts the password with a key cut
+ * from the request timestamp and posts the JSON together with that cookie. LoginCallback stores
+ * the user data and finishes the host activity with RESULT_OK; a rejected or failed login drops
+ * the spent captcha and the typed code and loads a new captcha.
  */
 package com.zenmero.ui.fragment;
 
@@ -58,11 +60,26 @@
 import rx.schedulers.Schedulers;
 
 public class AccountLoginFragment extends BaseFragment {
+	private static final String KEY_PERSON_LOGIN = "AccountLoginFragment.personLogin";
+	private static final String KEY_VERIFY_COOKIE = "AccountLoginFragment.verifyCookie";
+	private static final String KEY_VERIFY_BITMAP = "AccountLoginFragment.verifyBitmap";
+
 	/**
 	 * Read by initView, by bottomClick and when saving the user type on success. initView reads it
-	 * only once, so setPersonLogin has to be called before onCreateView.
+	 * only once, so setPersonLogin has to be called before onCreateView. The value is saved with the
+	 * instance state, so a fragment the system recreates keeps the mode it was given.
 	 */
 	private boolean isPersonLogin;
+	/**
+	 * Session cookie of the captcha on screen. It is null while a captcha is loading or after
+	 * loading failed, and login refuses to submit in that case.
+	 */
+	private String verifyCookie;
+	/**
+	 * The captcha image on screen, kept so that a recreated view shows the same image whose code
+	 * the user may already have typed.
+	 */
+	private Bitmap verifyBitmap;
 
 	@BindView(R.id.tv_bottomChange_AccountLoginFragment)
 	TextView bottomTv;
@@ -85,20 +102,63 @@
 		isPersonLogin = personLogin;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system recreates gets no setPersonLogin call, so the mode and the captcha
+		// it showed come back from the saved state instead.
+		if (savedInstanceState != null) {
+			isPersonLogin = savedInstanceState.getBoolean(KEY_PERSON_LOGIN, isPersonLogin);
+			verifyCookie = savedInstanceState.getString(KEY_VERIFY_COOKIE);
+			verifyBitmap = savedInstanceState.getParcelable(KEY_VERIFY_BITMAP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERSON_LOGIN, isPersonLogin);
+		// Only a complete captcha is worth keeping; without one the recreated view fetches a new
+		// captcha anyway.
+		if (hasUsableVerify()) {
+			outState.putString(KEY_VERIFY_COOKIE, verifyCookie);
+			outState.putParcelable(KEY_VERIFY_BITMAP, verifyBitmap);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_account_login, null);
 		ButterKnife.bind(this, view);
 		initView();
-		initData();
+		// The code the framework restores into verifyEt belongs to the kept image, so that image
+		// and its cookie are shown again rather than replaced by a new captcha.
+		if (hasUsableVerify()) showVerifyImg(verifyBitmap);
+		else initData();
 		return view;
 	}
 
+	/**
+	 * True when both the captcha image and its session cookie are at hand.
+	 */
+	private boolean hasUsableVerify() {
+		return verifyCookie != null && verifyBitmap != null;
+	}
+
+	/**
+	 * Forgets the captcha, so login refuses to submit until a new one has loaded.
+	 */
+	private void clearVerify() {
+		verifyCookie = null;
+		verifyBitmap = null;
+	}
+
 	private void initData() {
-		// Clearing the tag first means login refuses to submit until a captcha response stores a
-		// fresh cookie.
-		verifyIv.setTag(null);
+		// Forgetting the old captcha first means login refuses to submit until a captcha response
+		// stores a fresh cookie. The typed code belonged to the old image, so it is cleared too.
+		clearVerify();
+		verifyEt.getText().clear();
 		VerifyImageRequestBean requestBean = new VerifyImageRequestBean();
 		String json = HttpParamUtil.parseRequestBean("OTHER_IMAGE_CODE", requestBean);
 		LogUtils.w("获取图形验证码报文：" + json);
@@ -152,9 +212,9 @@
 			App.toast(R.string.please_input_verify);
 			return;
 		}
-		// A null tag means the captcha image has not loaded yet or failed to load, so there is no
-		// cookie to pair with the typed code.
-		if (verifyIv.getTag() == null) {
+		// A null cookie means the captcha image has not loaded yet or failed to load, so there is
+		// nothing to pair with the typed code.
+		if (verifyCookie == null) {
 			App.toast(R.string.please_refresh_verify_code);
 			return;
 		}
@@ -180,7 +240,7 @@
 		keyValue.put("json", json);
 		// The cookie from the captcha response ties this login to the image the user read the code
 		// from.
-		keyValue.put("cookie", (String) verifyIv.getTag());
+		keyValue.put("cookie", verifyCookie);
 		requestServerAync("https://merchant.example/xjzc-server/client/interface/", "postJsonWithCookie", keyValue, new LoginCallback());
 		//显示等待框
 		getBaseActivity().showNoCancelDialog(R.string.logging_on_to_server);
@@ -202,7 +262,7 @@
 		loadPb.setVisibility(View.GONE);
 		verifyIv.setVisibility(View.VISIBLE);
 		verifyIv.setImageResource(R.color.gray_e0e3ed);
-		verifyIv.setTag(null);
+		clearVerify();
 	}
 
 	@OnClick(R.id.iv_verifyCode_AccountLoginFragment)
@@ -226,15 +286,17 @@
 	private class VerifyImgCallback implements BitmapCallback {
 		@Override
 		public void onSuccess(VerifyDataBean bean) {
-			// A null bean is treated as a failure: the placeholder is shown and the tag stays
+			// A null bean is treated as a failure: the placeholder is shown and the cookie stays
 			// null.
 			if (bean == null) {
 				onFailed(new NullPointerException("VerifyDataBean为null"));
 				return;
 			}
 			showVerifyImg(bean.bitmap);
-			// Setting the non-null cookie as the tag is what lets login proceed.
-			verifyIv.setTag(bean.cookie);
+			// Keeping the image and a non-null cookie is what lets login proceed and lets a
+			// recreated view show the same captcha again.
+			verifyBitmap = bean.bitmap;
+			verifyCookie = bean.cookie;
 		}
 
 		@Override
@@ -299,8 +361,12 @@
 			// response is rejected.
 			getBaseActivity().hideNoCancelDialog();
 			LogUtils.w("账号登录结果：" + s);
-			// When checkResponse returns false nothing is saved and the login page stays open.
-			if (!OkHttpUtils.checkResponse(s, getBaseActivity())) return;
+			// When checkResponse returns false nothing is saved and the login page stays open
+			// with a new captcha, because the code typed for the old one has been spent.
+			if (!OkHttpUtils.checkResponse(s, getBaseActivity())) {
+				reloadVerifyAfterFailedLogin();
+				return;
+			}
 			//保留用户信息
 			SpUtil.saveUserInfo(s);
 			//保存用户类型
@@ -316,7 +382,21 @@
 		public void onFailed(Throwable throwable) {
 			getBaseActivity().hideNoCancelDialog();
 			App.toast(R.string.login_failed);
-		}
+			reloadVerifyAfterFailedLogin();
+		}
+	}
+
+	/**
+	 * A captcha code is good for one attempt, so after a rejected or failed login the old image,
+	 * its cookie and the typed code are dropped and a new captcha is fetched. When the view is
+	 * already gone, the captcha is only forgotten, so the next onCreateView fetches a new one.
+	 */
+	private void reloadVerifyAfterFailedLogin() {
+		if (getView() == null) {
+			clearVerify();
+			return;
+		}
+		initData();
 	}
 
 	@OnClick(R.id.tv_toRegister_AccountLoginFragment)
